Drawing several components from the same 3D source means repeating the same calls on every builder: the create method, the source part, and the projection plane with its origin and two axis vectors. Nothing lets a caller state these shared inputs once, and a plane read back from one builder does not have the shape the setter wants, so it cannot simply be passed on. Callers should be able to describe the shared inputs once and use them on any number of builders, giving each its own component name. Inputs that were not given must leave the builder untouched. Existing builder calls keep working unchanged.

The interface is a pure contract for one component at a time. Its header says that a caller chooses a create method and then fills the selection, component name, source part and projection plane. Each of those goes through its own accessor on one particular builder, and nothing in the contract outlives that builder. Builders come from createComponentFrom3dBuilder on the component collection, which takes a view, so a caller who wants two components in two views most likely holds two builders and fills each by hand.

The projection plane is where this hurts most. setProjectionPlane takes a Point3d and two Vector3d arguments, while getProjectionPlane returns a ProjectionPlaneData holding an origin and a Matrix3x3 orientation. The existing comment already admits that setter and getter do not share one shape. So the obvious shortcut, reading the plane from the first builder and handing it to the second, does not fit the signatures. The caller has to keep the three original arguments somewhere, next to the method and the part, and replay them in the right order.

What is missing is therefore a small holder for the shared inputs that knows how to put them on a builder. I want it as a nested class, ComponentSetup, beside ProjectionPlaneData, because that is where this contract already keeps its supporting types. It holds the create method, the source part and the plane in the shape the setter takes. It has setters of its own, and an applyTo that makes the corresponding calls on whichever builder it is given.

I consider putting the operation on the interface itself and decide against it. A new abstract method would have to be supplied by every implementer, and the collection's implementation hands out its builders from native code, so that probably reaches well beyond this type. A nested class asks nothing of implementers: it only calls accessors that the contract already has. Callers who ignore it get exactly the accessors they have now, since no existing signature changes.

Another route is to convert the Matrix3x3 that comes back into two axis vectors, so that a plane could travel from builder to builder directly. That depends on whether the axes lie in the rows or the columns of the matrix, and on whether the native side normalises what it was given. Neither is settled by this contract, and a wrong guess would produce a plausible but wrongly turned view. Keeping the caller's own three arguments avoids the question entirely. I also want the comment on ProjectionPlaneData to say that it is only the read-back shape, so that nobody expects the holder to accept one.

The component name deserves separate treatment. The other three inputs are what the components have in common, while the name is what tells them apart, and giving two components the same one is probably not what anyone intends. So the name is not stored. It is an argument of a second applyTo overload, which applies the shared inputs first and then calls setComponentName. The overload without a name suits callers who are content with whatever name the builder already has.

The selection and the settings stay out as well. selectedObjects hands back a SelectTaggedObjectList obtained from the builder, and settings hands back another builder obtained the same way. Passing the settings builder of one component to another through setSettings would tie the two together in a way the contract does not promise to support. I would rather leave both to the caller and say so at those two accessors, because that is where someone wonders why their selection did not come along.

The rule for inputs that were never given has to be exact. For the method and the source part, null counts as not given, so applyTo skips the call and the builder keeps its value. The plane has three parts, so I track it with a flag instead of testing references. Once setProjectionPlane has been called on the holder, all three arguments go to the builder as they are, even if one is null, and the builder reacts as it would to a direct call. clearProjectionPlane lowers the flag again, which gives the plane the same way back to not given that null gives the other two.

Take two builders, a method m, a part p, an origin o and axes a and b, with the names "Left" and "Right". With the present contract the caller writes four setter calls per builder, eight in all, and types the plane arguments twice. With the holder the caller makes three calls on it and then one applyTo per builder. The first builder receives setMethod(m), setSourcePart(p), setProjectionPlane(o, a, b) and setComponentName("Left"), and the second receives the same sequence ending in "Right". If the holder was only given m, applyTo without a name results in the single call setMethod(m), and nothing else on the builder is touched.

I put the method first in the sequence because it probably decides how the native side looks at the remaining input; that order still has to be checked against the real builder. Failures need no special handling. Both applyTo overloads declare NXException and RemoteException, as the accessors do, and let them through. A failure halfway leaves the earlier values on the builder, just as a failing hand-written sequence does, and I state that in the comment instead of attempting a rollback. The holder's own setters only store references and declare neither exception, so the header comment, which speaks of every accessor declaring both, needs a sentence to keep that clear.

Storing references has one consequence worth noting. If a caller alters the Point3d or a vector after giving it to the holder, the next applyTo sees the altered object. ProjectionPlaneData is just as open, with public mutable fields, so this suits the surroundings, and copying would rely on constructors of types this contract merely passes along. I also do not make the holder Serializable: it refers to a Part, which is probably a session object and not a value to store.

A test can use a recording implementation of the interface. It should pin down that a fully filled holder produces the three shared calls in order with the very same argument objects, followed by the name when one is passed. It should show that an empty holder produces no calls at all, that a cleared plane is no longer passed on, and that the same holder gives identical shared calls on a second builder. One more case should let setSourcePart throw and check that the exception reaches the caller and that the plane is not attempted afterwards.

@@ -3,6 +3,8 @@
  * fill the selection, component name, source part and projection plane, and reach a separate
  * settings builder through settings and setSettings. Every accessor declares NXException and
  * RemoteException, so any call can fail on the remote or native side and callers must handle both.
+ * ComponentSetup holds the input that several components share and applies it to one builder after
+ * another; its own setters are local and declare neither exception, only its applyTo methods do.
  * CreateMethod is a class-based enumeration backed by a shared index that is built lazily, and
  * ProjectionPlaneData is the plain value object that getProjectionPlane hands back.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Plain serializable value object with public, mutable fields and no checks; a null origin or
-     * orientation is not rejected here.
+     * orientation is not rejected here. It is only the shape a plane is read back in; a
+     * ComponentSetup takes the origin and the two axis vectors instead.
      */
     public static class ProjectionPlaneData
             implements Serializable
@@ -99,11 +102,81 @@
         private static final long serialVersionUID = 627L;
     }
 
+    /**
+     * The input that several components can share: the create method, the source part and the
+     * projection plane. Fill it once and apply it to each builder in turn. Only what was given is
+     * passed on, so a builder keeps its own value for the rest. The selection and the settings are
+     * not covered, because each builder hands out its own.
+     */
+    public static class ComponentSetup
+    {
+        private CreateMethod method;
+        private Part sourcePart;
+        private Point3d planeOrigin;
+        private Vector3d planeAxis1;
+        private Vector3d planeAxis2;
+        private boolean planeGiven;
+
+        // Null counts as not given
+        public void setMethod(CreateMethod createmethod)
+        {
+            method = createmethod;
+        }
+
+        // Null counts as not given
+        public void setSourcePart(Part part)
+        {
+            sourcePart = part;
+        }
+
+        /**
+         * Takes the arguments of the builder's setProjectionPlane in the same order. They are kept
+         * by reference and not checked here; the builder judges them when the setup is applied.
+         */
+        public void setProjectionPlane(Point3d point3d, Vector3d vector3d, Vector3d vector3d1)
+        {
+            planeOrigin = point3d;
+            planeAxis1 = vector3d;
+            planeAxis2 = vector3d1;
+            planeGiven = true;
+        }
+
+        // Later calls to applyTo leave the plane of the builder alone again
+        public void clearProjectionPlane()
+        {
+            planeGiven = false;
+        }
+
+        /**
+         * Passes on the method first, then the source part, then the plane. If a call fails, the
+         * values set before it stay on the builder.
+         */
+        public void applyTo(CreateComponentFrom3DBuilder builder) throws NXException, RemoteException
+        {
+            if(method != null)
+                builder.setMethod(method);
+            if(sourcePart != null)
+                builder.setSourcePart(sourcePart);
+            if(planeGiven)
+                builder.setProjectionPlane(planeOrigin, planeAxis1, planeAxis2);
+        }
+
+        // The name is what differs between components, so it is given here and not stored
+        public void applyTo(CreateComponentFrom3DBuilder builder, String componentName) throws NXException, RemoteException
+        {
+            applyTo(builder);
+            builder.setComponentName(componentName);
+        }
+    }
+
 
     public abstract garnerix.layout2d.CreateComponentFrom3DBuilder.CreateMethod method() throws NXException, RemoteException;
 
     public abstract void setMethod(garnerix.layout2d.CreateComponentFrom3DBuilder.CreateMethod createmethod) throws NXException, RemoteException;
 
+    /**
+     * Not covered by ComponentSetup; the selection has to be filled on each builder.
+     */
     public abstract SelectTaggedObjectList selectedObjects() throws NXException, RemoteException;
 
     public abstract String componentName() throws NXException, RemoteException;
@@ -116,12 +189,16 @@
 
     /**
      * The plane is set from an origin and two axis vectors but read back as an origin plus a 3x3
-     * orientation, so the setter and getter do not share one parameter shape.
+     * orientation, so the setter and getter do not share one parameter shape. To use one plane on
+     * several builders, keep the setter's arguments in a ComponentSetup.
      */
     public abstract void setProjectionPlane(Point3d point3d, Vector3d vector3d, Vector3d vector3d1) throws NXException, RemoteException;
 
     public abstract garnerix.layout2d.CreateComponentFrom3DBuilder.ProjectionPlaneData getProjectionPlane() throws NXException, RemoteException;
 
+    /**
+     * Not covered by ComponentSetup; the settings have to be filled on each builder.
+     */
     public abstract garnerix.layout2d.CreateComponentFrom3DSettingsBuilder settings() throws NXException, RemoteException;
 
     public abstract void setSettings(garnerix.layout2d.CreateComponentFrom3DSettingsBuilder createcomponentfrom3dsettingsbuilder) throws NXException, RemoteException;
